The handlers that save a NumberGroup from a dialog take six untyped values and pick their behaviour from a case number. When a value does not fit the chosen case, the failure is a bare cast error. It does not name the case, nor which of the six values is wrong, and three of those values are all expected to be a MutableState, so they cannot be told apart. A mistyped case number is just as hard to recognise. Make these failures say which case ran, which value was wrong, what it was and what was expected. Exception types and correct use must stay unchanged.

Seven branches of SwitchLambda save a NumberGroup: case 2, cases 4 to 8, and the else branch. Each one begins by casting the six constructor values and the argument of invoke to the types it needs, and only then reads editingIndex.value. The constructor declares all six values as Any?, so the compiler checks nothing at the construction site. These casts are the first point where a wrong value can be noticed.

The casts do catch a wrong class, but what they report is thin. A plain cast names the actual class and the target class, or says that null cannot be cast. It says nothing about the case number, and nothing about which constructor value was being read. A stack trace can give a line number, but that helps only when line information is kept and the reader has matching sources.

The weakness is most obvious for fourth, fifth and sixth. All three are cast to MutableState, as editingIndex, showDialog and showDuplicate. If one of them is null, the failure names MutableState and leaves three candidates. The call sites pass these values by position, under varying names such as productDialogState, groupDialogState and dialogVisible, so the position is exactly the information somebody needs in order to fix the call.

The second weakness is the case number itself. Across these seven branches the types for first, third, fourth, fifth, sixth and the argument are the same, and only second differs. A caller who copies a construction and forgets to change the number gets past the first cast and fails on second. The text then talks about a filter state that the caller never mentioned, and the number that caused it does not appear.

The else branch makes this worse, because it accepts every number that has no branch of its own. Its comment already admits that a mistyped case number fails at the TwoSumFilterState cast. I considered giving that handler a fixed number and rejecting all others, which would be stricter. However, that could break a caller that reaches the branch with some other unlisted number today, and I would have to check every construction first. Putting the number in the message solves the diagnosis without changing which numbers are accepted.

So I want one checked cast that knows the case and the position. I add a private inline function, requireValue, with a reified type parameter. It takes the value and the name of its source, returns the value when it has type T, and otherwise throws with a message built from the case, the source, the actual class and the expected class. Being a member of the class, it reads case directly, so the branches do not have to pass the number.

Another way would be to validate everything before the when, with a table of expected types per case. That would state each type twice, once in the table and once in the branch, and the two could drift apart. Wrapping the whole when in a try block and adding the case number to whatever is caught is also tempting, but it would catch exceptions thrown by onEdit and onAdd as well, and it still could not tell which value was wrong. Checking at the cast keeps the type and the check in a single expression.

The kinds of exception have to stay as they are. A non-null value of the wrong class gives a ClassCastException today, and null gives a NullPointerException with the Kotlin versions in normal use. IllegalArgumentException might read better, but it would change what a surrounding handler sees for no gain in diagnosis. requireValue therefore tests for null separately and throws NullPointerException there, and ClassCastException for everything else. Only the text differs.

Take a lambda built with case 6 whose second value is a TwoDiffFilterState. Under the present code, first passes as a Function2, then the cast to TwoProductFilterState throws a ClassCastException that mentions the two classes and nothing more. With requireValue the message starts with "SwitchLambda case 6: second is", followed by the qualified name of TwoDiffFilterState, then "expected" and the qualified name of TwoProductFilterState. The reader can see at once that either the number or the second value is wrong. With case 12 and the same state, the message starts with "SwitchLambda case 12" and expects TwoSumFilterState, which points straight at the mistyped number.

Now take case 8 with null as the fifth value. Today the result is a null cast failure that names MutableState, which could equally mean fourth or sixth. The new text is "SwitchLambda case 8: fifth is null, expected androidx.compose.runtime.MutableState". That leaves one constructor position to look at.

The check has the same limit as the cast it replaces. Type arguments are erased, so a MutableState holding a String still passes where MutableState<Int?> is expected, and a Function2 with other parameter types passes as well. For function types, a reified type test applies the same arity check as a direct cast, so a one-argument function in first is still refused. I say in the KDoc that only the raw type is tested, so that nobody takes the function for a full guarantee.

Order matters too. The checks run in the same sequence as before, first to sixth and then the argument, so when several values are wrong the same one is reported first. They all finish before editingIndex.value is read and before onEdit can run, which means that a failed check leaves the dialog state untouched, as it does now. For valid values the result is the same reference with the same static type, so everything after the casts behaves as it did. The known callers, such as the one passing 6 with a product dialog state, need no change.

Two comments need attention. The one above case 5 says that a differently typed second value throws ClassCastException here, which is still right about the type, but it should mention what the message carries. The one in the else branch says that a mistyped number fails at this cast; it should now say that the failure reports the number. I limit the work to the NumberGroup handlers, because they are the ones whose values are interchangeable except for second, so a wrong number among them is the easiest mistake to make and the hardest to read.

A test should build each of the seven handlers with a wrong second value and assert ClassCastException, with the case number, the word second and both class names in the message. One of them should use an unlisted number such as 12 to cover the else branch. Another should pass null as fourth, fifth and sixth in turn and check that NullPointerException names the right position. A last one should pass valid values with a null edited index and a group that is not yet present, and confirm that onAdd receives the group, so that the checks are shown not to disturb a normal save.

@@ -32,6 +32,24 @@
 val case: Int
 ) : ListContent(-1, emptyList<Any?>()), SuspendFunction1 {
     /**
+     * Casts [value] to the type the running case needs. [source] names where the value came from:
+     * a constructor value such as "second", or "argument" for the value given to [invoke].
+     *
+     * A mismatch throws the same exception types as a plain cast, but the message also names the
+     * case and the source. Only the raw type is tested, so wrong type arguments still pass.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("SwitchLambda case $case: $source is null, expected $expected")
+        }
+        throw ClassCastException("SwitchLambda case $case: $source is ${value.javaClass.name}, expected $expected")
+    }
+
+    /**
      * Casts to generic types such as Function2<Int, CombinationGroup, Unit> only check the raw
      * type at runtime, so wrong type arguments fail later, at the call, not at the cast.
      */
@@ -102,13 +120,13 @@
             2 -> {
                 // Same flow as case 1 for a NumberGroup, with duplicates found in holder.groups by
                 // comparing numbers, counts, countDuplicates and isExcluded.
-                val onEdit = first as Function2<Int, NumberGroup, Unit>
-                val holder = second as NumberGroupHolder
-                val onAdd = third as Function1<NumberGroup, Unit>
-                val editingIndex = fourth as MutableState<Int?>
-                val showDialog = fifth as MutableState<Boolean>
-                val showDuplicate = sixth as MutableState<Boolean>
-                val group = argument as NumberGroup
+                val onEdit = requireValue<Function2<Int, NumberGroup, Unit>>(first, "first")
+                val holder = requireValue<NumberGroupHolder>(second, "second")
+                val onAdd = requireValue<Function1<NumberGroup, Unit>>(third, "third")
+                val editingIndex = requireValue<MutableState<Int?>>(fourth, "fourth")
+                val showDialog = requireValue<MutableState<Boolean>>(fifth, "fifth")
+                val showDuplicate = requireValue<MutableState<Boolean>>(sixth, "sixth")
+                val group = requireValue<NumberGroup>(argument, "argument")
                 val index = editingIndex.value
                 if (index != null) {
                     onEdit.invoke(index, group)
@@ -164,13 +182,13 @@
             // filter state's groups. The else-if chain replaces the early return, with the same
             // outcome.
             4 -> {
-                val onEdit = first as Function2<Int, NumberGroup, Unit>
-                val filterState = second as TwoDiffCarryFilterState
-                val onAdd = third as Function1<NumberGroup, Unit>
-                val editingIndex = fourth as MutableState<Int?>
-                val showDialog = fifth as MutableState<Boolean>
-                val showDuplicate = sixth as MutableState<Boolean>
-                val group = argument as NumberGroup
+                val onEdit = requireValue<Function2<Int, NumberGroup, Unit>>(first, "first")
+                val filterState = requireValue<TwoDiffCarryFilterState>(second, "second")
+                val onAdd = requireValue<Function1<NumberGroup, Unit>>(third, "third")
+                val editingIndex = requireValue<MutableState<Int?>>(fourth, "fourth")
+                val showDialog = requireValue<MutableState<Boolean>>(fifth, "fifth")
+                val showDuplicate = requireValue<MutableState<Boolean>>(sixth, "sixth")
+                val group = requireValue<NumberGroup>(argument, "argument")
                 val index = editingIndex.value
                 if (index != null) {
                     onEdit.invoke(index, group)
@@ -187,15 +205,16 @@
                 return Unit
             }
             // Same save flow as case 4, with the groups read from a TwoDiffFilterState. A
-            // differently typed second value throws ClassCastException here.
+            // differently typed second value throws ClassCastException here, with a message that
+            // names this case, the second value and both types.
             5 -> {
-                val onEdit = first as Function2<Int, NumberGroup, Unit>
-                val filterState = second as TwoDiffFilterState
-                val onAdd = third as Function1<NumberGroup, Unit>
-                val editingIndex = fourth as MutableState<Int?>
-                val showDialog = fifth as MutableState<Boolean>
-                val showDuplicate = sixth as MutableState<Boolean>
-                val group = argument as NumberGroup
+                val onEdit = requireValue<Function2<Int, NumberGroup, Unit>>(first, "first")
+                val filterState = requireValue<TwoDiffFilterState>(second, "second")
+                val onAdd = requireValue<Function1<NumberGroup, Unit>>(third, "third")
+                val editingIndex = requireValue<MutableState<Int?>>(fourth, "fourth")
+                val showDialog = requireValue<MutableState<Boolean>>(fifth, "fifth")
+                val showDuplicate = requireValue<MutableState<Boolean>>(sixth, "sixth")
+                val group = requireValue<NumberGroup>(argument, "argument")
                 val index = editingIndex.value
                 if (index != null) {
                     onEdit.invoke(index, group)
@@ -212,13 +231,13 @@
             }
             // Same save flow as case 4, checking duplicates against a TwoProductFilterState.
             6 -> {
-                val onEdit = first as Function2<Int, NumberGroup, Unit>
-                val filterState = second as TwoProductFilterState
-                val onAdd = third as Function1<NumberGroup, Unit>
-                val editingIndex = fourth as MutableState<Int?>
-                val showDialog = fifth as MutableState<Boolean>
-                val showDuplicate = sixth as MutableState<Boolean>
-                val group = argument as NumberGroup
+                val onEdit = requireValue<Function2<Int, NumberGroup, Unit>>(first, "first")
+                val filterState = requireValue<TwoProductFilterState>(second, "second")
+                val onAdd = requireValue<Function1<NumberGroup, Unit>>(third, "third")
+                val editingIndex = requireValue<MutableState<Int?>>(fourth, "fourth")
+                val showDialog = requireValue<MutableState<Boolean>>(fifth, "fifth")
+                val showDuplicate = requireValue<MutableState<Boolean>>(sixth, "sixth")
+                val group = requireValue<NumberGroup>(argument, "argument")
                 val index = editingIndex.value
                 if (index != null) {
                     onEdit.invoke(index, group)
@@ -235,13 +254,13 @@
             }
             // Same save flow as case 4, checking duplicates against a TwoSumDiffCarryFilterState.
             7 -> {
-                val onEdit = first as Function2<Int, NumberGroup, Unit>
-                val filterState = second as TwoSumDiffCarryFilterState
-                val onAdd = third as Function1<NumberGroup, Unit>
-                val editingIndex = fourth as MutableState<Int?>
-                val showDialog = fifth as MutableState<Boolean>
-                val showDuplicate = sixth as MutableState<Boolean>
-                val group = argument as NumberGroup
+                val onEdit = requireValue<Function2<Int, NumberGroup, Unit>>(first, "first")
+                val filterState = requireValue<TwoSumDiffCarryFilterState>(second, "second")
+                val onAdd = requireValue<Function1<NumberGroup, Unit>>(third, "third")
+                val editingIndex = requireValue<MutableState<Int?>>(fourth, "fourth")
+                val showDialog = requireValue<MutableState<Boolean>>(fifth, "fifth")
+                val showDuplicate = requireValue<MutableState<Boolean>>(sixth, "sixth")
+                val group = requireValue<NumberGroup>(argument, "argument")
                 val index = editingIndex.value
                 if (index != null) {
                     onEdit.invoke(index, group)
@@ -258,13 +277,13 @@
             }
             // Same save flow as case 4, checking duplicates against a DiffFilterState.
             8 -> {
-                val onEdit = first as Function2<Int, NumberGroup, Unit>
-                val filterState = second as DiffFilterState
-                val onAdd = third as Function1<NumberGroup, Unit>
-                val editingIndex = fourth as MutableState<Int?>
-                val showDialog = fifth as MutableState<Boolean>
-                val showDuplicate = sixth as MutableState<Boolean>
-                val group = argument as NumberGroup
+                val onEdit = requireValue<Function2<Int, NumberGroup, Unit>>(first, "first")
+                val filterState = requireValue<DiffFilterState>(second, "second")
+                val onAdd = requireValue<Function1<NumberGroup, Unit>>(third, "third")
+                val editingIndex = requireValue<MutableState<Int?>>(fourth, "fourth")
+                val showDialog = requireValue<MutableState<Boolean>>(fifth, "fifth")
+                val showDuplicate = requireValue<MutableState<Boolean>>(sixth, "sixth")
+                val group = requireValue<NumberGroup>(argument, "argument")
                 val index = editingIndex.value
                 if (index != null) {
                     onEdit.invoke(index, group)
@@ -281,14 +300,15 @@
             }
             else -> {
                 // Same save flow as case 4 for a TwoSumFilterState. It is reached for every
-                // unlisted case value, so a mistyped case number fails at this cast.
-                val onEdit = first as Function2<Int, NumberGroup, Unit>
-                val filterState = second as TwoSumFilterState
-                val onAdd = third as Function1<NumberGroup, Unit>
-                val editingIndex = fourth as MutableState<Int?>
-                val showDialog = fifth as MutableState<Boolean>
-                val showDuplicate = sixth as MutableState<Boolean>
-                val group = argument as NumberGroup
+                // unlisted case value, so a mistyped case number normally fails on the second
+                // value, and the message then reports that number.
+                val onEdit = requireValue<Function2<Int, NumberGroup, Unit>>(first, "first")
+                val filterState = requireValue<TwoSumFilterState>(second, "second")
+                val onAdd = requireValue<Function1<NumberGroup, Unit>>(third, "third")
+                val editingIndex = requireValue<MutableState<Int?>>(fourth, "fourth")
+                val showDialog = requireValue<MutableState<Boolean>>(fifth, "fifth")
+                val showDuplicate = requireValue<MutableState<Boolean>>(sixth, "sixth")
+                val group = requireValue<NumberGroup>(argument, "argument")
                 val index = editingIndex.value
                 if (index != null) {
                     onEdit.invoke(index, group)
